The radio guard dialog can close itself on the first room info update even though the master seat still has the same user. It should close only when the seat's user really changes, so that nobody loses the guard pages while reading or buying.

The dialog remembers a user id in ownerUid when its views are set up, and it later closes when the current id differs. The two ids do not come from the same field. The setup code takes userInfo?.uid from the master seat, while the comparison takes uid from the seat itself. Nothing in these lines guarantees that the two fields agree, and the safe call on userInfo gives null if userInfo is null while the seat exists.

Suppose the master seat has uid "A" and its userInfo is null when the dialog opens. At present ownerUid becomes null, the next room info change reads "A", and since null differs from "A" the dialog dismisses although the same user is still seated. Once both reads use the seat's uid, ownerUid starts as "A", the next change yields "A" again, and the dialog stays open. If the seat later goes to "B", the comparison still sees "A" against "B" and closes the dialog.

I settle on the seat's uid rather than userInfo?.uid because the comparison already stores that value back into ownerUid after a mismatch, so only the initial value is out of line. Switching the comparison to userInfo?.uid would make a seat whose userInfo arrives late look like a new owner. Both places should go through one private function, so that the baseline and the later value cannot drift apart again. It keeps the lookup through getRoomInfoModel and getMasterSeat that the comparison uses now, and it still returns null when the container, model or seat is missing.

One case remains as it is: if no seat can be found at opening and a user appears later, null against "A" still closes the dialog, which fits a seat that has just been taken. A test should pin down three things: a seat with a uid but no userInfo survives an update that leaves the uid alone, a change from "A" to "B" dismisses, and a missing seat on both sides keeps the dialog open. getRoomInfoModel probably returns the same CRoomInfoModel that acquire gives during setup, and that is worth checking.

@@ -120,9 +120,7 @@
         // Captures the current master seat uid before the observer is added, so the first change
         // has something to compare with; it stays null when the container, model or seat is
         // missing.
-        ownerUid = container?.acquire(CRoomInfoModel::class.java)?.let {
-            getMasterSeat(it)
-        }?.userInfo?.uid
+        ownerUid = currentMasterUid()
 
         container?.observe(CRoomInfoModel::class.java)?.let {
             it.addObserver(roomInfoObserver)
@@ -394,13 +392,7 @@
             // UI thread, and only when context is a FragmentActivity. Example: ownerUid "A" and
             // seat uid "B" sets ownerUid to "B" and closes the dialog, while null against null
             // keeps it open.
-            val uid = container?.let {
-                getRoomInfoModel(it)
-            }?.let {
-                getMasterSeat(it)
-            }?.let {
-                it.uid
-            }
+            val uid = currentMasterUid()
             if (ownerUid != uid) {
                 ownerUid = uid
                 dismiss()
@@ -409,6 +401,18 @@
     }
 
     /**
+     * Single source for both the initial ownerUid and the later comparison, so the two always read
+     * the same field of the seat; null when the container, model or seat is missing.
+     */
+    private fun currentMasterUid(): String? {
+        return container?.let {
+            getRoomInfoModel(it)
+        }?.let {
+            getMasterSeat(it)
+        }?.uid
+    }
+
+    /**
      * Kept in a field so the same instance is added in initViews and removed in onDismiss.
      */
     private val roomInfoObserver = object : IObserver<CRoomInfoModel> {
